The rider-score area of a car-trip row can currently show either coloured icons or progress bars, never both. The display setting accepts "nothing", "progressbar", and anything else means icons. Users who want the quick colour cue of the icons and the exact proportion of the bars on the same row have no way to get it. Please add a setting value "both" that shows the bars and the icons together for trips that have rider-behaviour data. Every existing value must keep its current look, including the default and unknown values.

Right now the end of getView reads the setting "trip.rider_score_icon_prorogress", with "icon" as the default. If riderBehavior.isSet() is true and the setting is not "nothing", it picks one of two layouts. "progressbar" makes linearLayoutProgress visible, hides linearLayoutIcon and fills the three bars. Any other value does the opposite and colours the three GradientDrawable backgrounds. The final else hides both layouts, so a reused row shows no stale scores.

The two displays are tied to each other in that if/else. Each branch sets both visibilities itself and fills only its own widgets. There is no way to keep both layouts visible, because the only path that fills the bars also hides the icons, and the reverse. That is the whole cause of the missing option. The data, the widgets and the view holder fields for both displays already exist on every row.

I could add a third branch that copies both fill blocks. That would repeat about twenty lines of progress and drawable code, and the first change to how bars are filled would have to be made twice. Instead I split the decision from the work. The setting is turned into two booleans, showProgress and showIcons. Each layout's visibility is set once from its boolean. Then each display is filled by its own private method, called only when it is shown.

The mapping of values to booleans keeps today's meaning. "nothing" or unset behaviour data gives false/false. "progressbar" gives true/false. The new "both" gives true/true. Every other value, including the default "icon" and any unknown string, gives false/true. The existing condition `riderBehavior.isSet() && !setting.equals("nothing")` stays the outer gate, so both booleans remain false when it fails. In that case both layouts are set to GONE, exactly as in the old else branch.

The fill code moves unchanged into two private helpers, bindRiderScoreProgress and bindRiderScoreIcons. The bars still get 100 minus each score as progress, 100 as secondary progress, and an invalidate. The icons still cast each background to GradientDrawable and set the colour from riderBehavior. The comments that explained the inverted bars and the required drawable type move with the code, so they stay next to what they describe. I keep the order of the old branches: visibility is set first, then the widgets are filled.

The setting key and its values are now spelled in one place, as private constants. The comparisons and the default then cannot drift apart. Keeping them private means nothing outside this class gains a dependency. The key string itself is unchanged, typo included, because saved configuration already uses it. Renaming it would silently reset every user to the default.

Example one: a trip whose riderBehavior is set, with acceleration 30, and the setting "both". Today "both" is not "progressbar", so it falls into the icon branch. The progress layout is GONE and only the coloured icons show. After the change, both layouts are VISIBLE, the acceleration bar is filled to 100 − 30 = 70, and the acceleration icon gets getAccelerationColor().

Example two: the same trip with the setting "progressbar". Today the bars show, acceleration at 70, and the icons are GONE. After the change showProgress is true and showIcons is false, so the result is identical. With the default "icon", or a stray value like "icons", both versions show only the icons. With "nothing", or when riderBehavior.isSet() is false, both versions hide both layouts.

Reused rows need care, because one row view can be bound to trips with different settings or data. Each binding now sets both visibilities explicitly. A row last shown in "both" mode and now bound to a trip without behaviour data therefore hides both layouts, as the old else branch did. A widget that is not refilled on this binding keeps its old values. That matters no more than it did before, because that widget is GONE.

One thing still has to be checked in the component_trip_item_car layout. The two score LinearLayouts must have room to be visible at once. Until now they were always mutually exclusive, so they probably sit in the same spot and were never sized to share space. If they overlap, the layout needs adjusting. The Java side does not depend on how that turns out.

The drawable cast behaves as before. In "both" mode the icons are coloured exactly as in icon mode, so a background that is not a GradientDrawable throws in the same case it throws today. I am deliberately not touching whether those drawables are mutated before recolouring. That is separate from this option and would change behaviour for the existing icon mode too.

Nothing outside getView's score section changes. The Parcel constructor and writeToParcel still read and write the same fields in the same order. The JSON parsing, flag colouring, work rows and borders are untouched. No public signature changes, so the subclass RecordCorrection and the callers that read durations, driver names and positions compile as they are. The class comment and getView's javadoc each get a sentence naming the four display choices. The old inline comment listing the setting values is extended to include "both".

A test should bind a trip with riderBehavior set under each of the values "nothing", "progressbar", "both", "icon" and an unknown string. For each it should assert the visibility of linearLayoutProgress and linearLayoutIcon. In "both" mode it should also check that each bar's progress equals 100 minus the matching score. A second case should bind a trip whose riderBehavior is not set, with the setting "both", and expect both layouts GONE. A third should rebind a "both" row to such a trip and confirm nothing stays visible.

I am not adding a way to choose the mode per unit or per trip, or to change the default. The setting stays global and the default stays "icon". A user who never touches the setting sees exactly the rows they see today.

@@ -4,7 +4,8 @@
  * private setter that fills positions and lists created beforehand. The Parcel constructor reads
  * the same fields in exactly the order writeToParcel writes them. getView reuses a cached view
  * holder, strips the work rows added by an earlier binding, then fills texts, colours and
- * rider-score widgets from the fields. The flag set through setFlag changes the text and
+ * rider-score widgets from the fields; a configuration setting shows the scores as icons, bars,
+ * both together or not at all. The flag set through setFlag changes the text and
  * background colours, and checkbox clicks go to the TripFragment given at construction.
  */
 package eu.melrito.model.record;
@@ -52,6 +53,16 @@
 import madis.track.R;
 
 public class RecordCarTrip implements Parcelable {
+    /**
+     * Configuration key that chooses how rider scores are shown in a trip row, and the values it
+     * recognises. The key is kept as saved configuration already stores it.
+     */
+    private static final String RIDER_SCORE_SETTING = "trip.rider_score_icon_prorogress";
+    private static final String RIDER_SCORE_ICON = "icon";
+    private static final String RIDER_SCORE_PROGRESSBAR = "progressbar";
+    private static final String RIDER_SCORE_BOTH = "both";
+    private static final String RIDER_SCORE_NOTHING = "nothing";
+
     protected Position positionFrom;
     protected Position positionTo;
     protected Double length;
@@ -337,7 +348,8 @@
     /**
      * Binds this trip to a list row for the given group and child positions. A recycled view is
      * reused only when its tag is a RecordCarTripViewHolder; otherwise the car-trip layout is
-     * inflated and its views are looked up once and cached in a new holder.
+     * inflated and its views are looked up once and cached in a new holder. Rider scores are shown
+     * as icons, progress bars, both or not at all, depending on the rider-score setting.
      */
     public View getView(
             final Context context,
@@ -509,52 +521,34 @@
         }
 
         // The setting defaults to "icon". "nothing" hides both score layouts, "progressbar" shows
-        // bars, and any other value shows coloured icons.
-        String setting = Configuration.getString(context, "trip.rider_score_icon_prorogress", "icon");
-
-        if (riderBehavior.isSet() && !setting.equals("nothing")) {
-            if (setting.equals("progressbar")) {
-                holder.linearLayoutProgress.setVisibility(View.VISIBLE);
-                holder.linearLayoutIcon.setVisibility(View.GONE);
-
-                // Bars show the inverse of each score, so an acceleration score of 30 fills 70; a
-                // secondary progress of 100 draws the secondary layer across the whole bar behind
-                // it.
-                int progress = 100 - riderBehavior.getAcceleration();
-                holder.acceleration.setProgress(progress);
-                holder.acceleration.setSecondaryProgress(100);
-
-                progress = 100 - riderBehavior.getBreaking();
-                holder.breaking.setProgress(progress);
-                holder.breaking.setSecondaryProgress(100);
-
-                progress = 100 - riderBehavior.getCornering();
-                holder.cornering.setProgress(progress);
-                holder.cornering.setSecondaryProgress(100);
-
-                holder.acceleration.invalidate();
-                holder.breaking.invalidate();
-                holder.cornering.invalidate();
+        // bars, "both" shows bars and icons together, and any other value shows coloured icons.
+        String setting = Configuration.getString(context, RIDER_SCORE_SETTING, RIDER_SCORE_ICON);
+
+        boolean showProgress = false;
+        boolean showIcons = false;
+
+        if (riderBehavior.isSet() && !setting.equals(RIDER_SCORE_NOTHING)) {
+            if (setting.equals(RIDER_SCORE_PROGRESSBAR)) {
+                showProgress = true;
+            } else if (setting.equals(RIDER_SCORE_BOTH)) {
+                showProgress = true;
+                showIcons = true;
             } else {
-                holder.linearLayoutProgress.setVisibility(View.GONE);
-                holder.linearLayoutIcon.setVisibility(View.VISIBLE);
-
-                // The icon backgrounds must be GradientDrawable instances; any other drawable in
-                // the layout makes these casts throw.
-                GradientDrawable accelerationDrawable = (GradientDrawable) holder.acceleration_ic.getBackground();
-                accelerationDrawable.setColor(riderBehavior.getAccelerationColor());
-
-                GradientDrawable breakingDrawable = (GradientDrawable) holder.breaking_ic.getBackground();
-                breakingDrawable.setColor(riderBehavior.getBreakingColor());
-
-                GradientDrawable corneringDrawable = (GradientDrawable) holder.cornering_ic.getBackground();
-                corneringDrawable.setColor(riderBehavior.getCorneringColor());
+                showIcons = true;
             }
-        } else {
-            // This branch runs when no behaviour data is set or the setting is "nothing"; both
-            // layouts are hidden so a reused row shows no stale scores.
-            holder.linearLayoutProgress.setVisibility(View.GONE);
-            holder.linearLayoutIcon.setVisibility(View.GONE);
+        }
+
+        // When no behaviour data is set or the setting is "nothing", both layouts are hidden so a
+        // reused row shows no stale scores.
+        holder.linearLayoutProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        holder.linearLayoutIcon.setVisibility(showIcons ? View.VISIBLE : View.GONE);
+
+        if (showProgress) {
+            bindRiderScoreProgress(holder);
+        }
+
+        if (showIcons) {
+            bindRiderScoreIcons(holder);
         }
 
         convertView.setTag(holder);
@@ -583,6 +577,43 @@
         for (View view : toDelete) {
             holder.tripTable.removeView(view);
         }
+    }
+
+    /**
+     * Bars show the inverse of each score, so an acceleration score of 30 fills 70; a secondary
+     * progress of 100 draws the secondary layer across the whole bar behind it.
+     */
+    private void bindRiderScoreProgress(RecordCarTripViewHolder holder) {
+        int progress = 100 - riderBehavior.getAcceleration();
+        holder.acceleration.setProgress(progress);
+        holder.acceleration.setSecondaryProgress(100);
+
+        progress = 100 - riderBehavior.getBreaking();
+        holder.breaking.setProgress(progress);
+        holder.breaking.setSecondaryProgress(100);
+
+        progress = 100 - riderBehavior.getCornering();
+        holder.cornering.setProgress(progress);
+        holder.cornering.setSecondaryProgress(100);
+
+        holder.acceleration.invalidate();
+        holder.breaking.invalidate();
+        holder.cornering.invalidate();
+    }
+
+    /**
+     * The icon backgrounds must be GradientDrawable instances; any other drawable in the layout
+     * makes these casts throw.
+     */
+    private void bindRiderScoreIcons(RecordCarTripViewHolder holder) {
+        GradientDrawable accelerationDrawable = (GradientDrawable) holder.acceleration_ic.getBackground();
+        accelerationDrawable.setColor(riderBehavior.getAccelerationColor());
+
+        GradientDrawable breakingDrawable = (GradientDrawable) holder.breaking_ic.getBackground();
+        breakingDrawable.setColor(riderBehavior.getBreakingColor());
+
+        GradientDrawable corneringDrawable = (GradientDrawable) holder.cornering_ic.getBackground();
+        corneringDrawable.setColor(riderBehavior.getCorneringColor());
     }
 
     /**
